Cells that show a signal color use a fixed text color: black on unselected rows, white on selected rows of disabled signals. Neither choice looks at the color behind it, so a dark signal color swallows the black text, and a bright one, even darkened for selection, leaves the white text hard to read. Wherever a cell is painted in a signal color, the text should be black or white, whichever stands out better against that color. The backgrounds themselves, and the text of selected rows with enabled signals, should stay as they are. No caller should have to change anything.

The renderer resets the foreground to black on each call and then, when the row holds a ForcibleVisualSignal, paints the background from it. An unselected row gets the plain signal color whether the signal is enabled or not, and the text stays black. A selected row with a disabled signal gets the darkened color and white text. In both cases the text color follows from the selection state alone, although the background comes from getColor(), which can return anything. That is the cause of the problem: the one input that decides legibility is never consulted.

Two examples show it. An unselected signal whose color is Color.BLUE is drawn today with black text, a contrast ratio of roughly 2.4 to 1. A selected, disabled signal with Color.YELLOW goes through darker(), which gives 178, 178, 0, and gets white text at roughly 2.3 to 1. Which colors the signals really use still has to be checked, but the renderer should not depend on them being kind to its fixed choices.

I want the decision to rest on the usual WCAG measure, relative luminance, rather than on a plain average of the channels or a cut at middle brightness. The simple weighted brightness formula puts pure red at about 76 out of 255 and would turn its text white, though black actually reads slightly better on it. With relative luminance, black and white are equally good at about 0.179, so that is the limit. Red comes out at about 0.213 and keeps its black text, which also means that fewer rows look different afterwards.

With that rule blue has a luminance of 0.0722, below the limit, so its text becomes white at about 8.6 to 1. The darkened yellow lands at about 0.41, so its text becomes black at about 9.3 to 1. The selected row of a disabled red signal, darkened to 178, 0, 0, has about 0.095 and keeps the white text it has now. Selected rows of disabled signals in light colors are therefore where users will notice black text instead of white; the background is the same darkened color as before, so the row still looks selected.

Three branches paint a signal color, and they should all behave alike, so I put the background and the text choice into one private method and let each branch call it. Computing the text color separately in each branch would invite them to drift apart. The method only ever switches the text to white; black comes from the reset at the top, which must run on every call because the component is shared between cells. Without it, white from one dark cell would leak into the next light one.

A selected row with an enabled signal does not show the signal color at all; it keeps the selection background and white text. I leave that branch alone, since its legibility depends on the look and feel and not on the signal. Rows without a signal never reach the new method either.

One edge case needs care. An unselected signal with a null color works today, because setBackground accepts null and the component then takes its parent's background. Reading the channels of a null color would throw, so the method skips the luminance test in that case and the text stays black. The selected, disabled case calls darker() on the color directly and already fails on null; that remains so. The cost is three power calculations per painted signal cell at most, which I consider negligible beside the painting.

The constructor keeps its signature, so TableControl, which passes 8 for IO channels and 7 otherwise, needs no change. A test should render an unselected blue signal and expect white, an unselected red one and expect black, and a selected disabled yellow one and expect black on the darkened background. It should also render a blue row followed by a yellow one with the same renderer instance to pin down the reset, and confirm that a selected enabled signal still gets white text.

@@ -12,7 +12,8 @@
 
 /**
  * Cell renderer for String and Number cells of the TableControl; colors the
- * rows according to the state of the signal in the given column.
+ * rows according to the state of the signal in the given column. The text on a
+ * signal color is black or white, whichever is easier to read on it.
  *
  */
 public class TableControlDefaultCellRenderer extends DefaultTableCellRenderer {
@@ -22,6 +23,12 @@
      * up.
      */
     private int column_number = 8;
+
+    /**
+     * Relative luminance at which black and white text have the same contrast to the background:
+     * sqrt(1.05 * 0.05) - 0.05, from the WCAG contrast ratio.
+     */
+    private static final double LUMINANCE_LIMIT = 0.179;
 
     /**
      * @param column_number
@@ -41,24 +48,24 @@
         // The superclass sets the text and the default selection colors first; the code below only
         // overrides colors.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Reset on every call because this one component is reused for all cells.
+        // Reset on every call because this one component is reused for all cells. Signal colors
+        // that are too dark for black text switch it to white below.
         this.setForeground(Color.BLACK);
         if (table.getModel().getValueAt(row, column_number) != null
             && table.getModel().getValueAt(row, column_number) instanceof ForcibleVisualSignal) {
             ForcibleVisualSignal t_s = (ForcibleVisualSignal)table.getModel().getValueAt(row, column_number);
-            // Disabled signals keep their color even when selected (darkened, white text). Enabled
-            // signals show their color only when unselected.
+            // Disabled signals keep their color even when selected (darkened). Enabled signals
+            // show their color only when unselected.
             if (!t_s.isEnabled()) {
                 if (isSelected) {
-                    this.setBackground(t_s.getColor().darker());
-                    this.setForeground(Color.WHITE);
+                    this.setSignalBackground(t_s.getColor().darker());
                 }
                 else {
-                    this.setBackground(t_s.getColor());
+                    this.setSignalBackground(t_s.getColor());
                 }
             }
             else if (!isSelected) {
-                this.setBackground(t_s.getColor());
+                this.setSignalBackground(t_s.getColor());
             }
             else {
                 this.setForeground(Color.WHITE);
@@ -70,4 +77,30 @@
         }
         return this;
     }
+
+    /**
+     * Sets the background and turns the text white if black is harder to read on it. Expects the
+     * text to be black already.
+     */
+    private void setSignalBackground(Color background) {
+        this.setBackground(background);
+        // With a null color the background of the parent is used and the text stays black.
+        if (background != null && getLuminance(background) < LUMINANCE_LIMIT) {
+            this.setForeground(Color.WHITE);
+        }
+    }
+
+    /**
+     * @return relative luminance from 0 (black) to 1 (white)
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+            + 0.7152 * toLinear(color.getGreen())
+            + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(int component) {
+        double c = component / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
